A floating-menu entry carries its red point flag, its hide flag for the new sdk and its IMEI white list as raw text. Nothing in the entry says how that text should be read. Every place that shows or filters menu entries has to guess on its own which values mean "yes" and how the white list is separated. Two screens can then disagree about the same entry, for example over " TRUE " or an entry list with spaces after commas.

The entry should answer these questions itself, in one consistent and tolerant way. The stored strings and their getters and setters should stay exactly as they are today.

Today the entry is a bag of Strings. showRedPoint and newsdk_hide are flags in meaning but text in type. The comment on showRedPoint says outright that callers decide which text counts as showing the point. imeiWhiteList holds several identifiers in one String, and its comment says any splitting happens outside the class. The header comment states the whole position: no value is parsed, checked or defaulted here.

That design pushes the same decision into every consumer. The program walks the list that comes back from the float menu response and handles each entry. Each such loop has to turn "1", "true", "True", " true" or null into a yes or a no by itself. It also has to decide how the white list is delimited. Nothing makes those choices agree, and that is the weakness. An entry that one screen hides can still show in another because the two readings differ. A white list written with a space after each comma can fail a plain comma split, because the pieces keep their leading blanks.

The fix belongs in the entry, because this is the class that knows what the fields mean. I want three answers from it. Should the red point show? Should the entry be hidden under the new sdk? Is a given IMEI on the white list? The raw getters and setters stay untouched. The JSON layer fills these objects from the response, and changing field names, types or setters would risk that mapping. So the new readings sit beside the existing accessors and do not replace them.

Naming needs care for the same reason. A method called isShowRedPoint returning boolean looks like a bean getter to some JSON libraries. It could then show up as a second "showRedPoint" property on serialization, clashing with the String getter. I avoid the is and get prefixes: shouldShowRedPoint, shouldHide and allowsImei. allowsImei takes an argument, so no bean introspection treats it as a property either.

For the two flags, I use one private static helper, isTrueFlag, so that both are read identically. It returns false for null. Otherwise it trims the value and accepts "1", or "true" in any case. Everything else is false, including "0", "false", an empty string and unexpected text like "yes". Treating unknown text as false is deliberate. For the red point that is harmless. For hiding it means an unrecognised value leaves the entry visible, which I think is the less surprising failure. A menu item that vanishes for no visible reason is harder to diagnose than one that stays.

I considered parsing the flags once, in the setters, and keeping boolean fields. That would change what getShowRedPoint and getNewsdk_hide return. It could also change how the object serializes back out, so I keep the strings as the source of truth and interpret them on demand. The values are short, so reading them on each call costs nothing worth caching.

For the white list, allowsImei returns false when the IMEI is null or blank after trimming, and when the list itself is null. Otherwise it splits the list on runs of commas, full-width commas, semicolons or whitespace, using a private constant IMEI_SEPARATORS. It then compares the trimmed IMEI with each trimmed entry by exact equality. A leading separator produces an empty first piece from split. That piece can never equal a non-empty trimmed IMEI, so it needs no special handling. Exact equality matters here: a substring test like contains would let "8612" match a list holding "861234", which is wrong for an identifier.

One real question is what an empty white list means. It could mean "nobody" or "no restriction". From the entry's point of view I make allowsImei answer only the literal question: is this IMEI named in the list? So an empty or missing list gives false. A caller that treats an empty list as unrestricted can still check getImeiWhiteList first. I state this in the method's comment so that nobody mistakes false for a policy decision about open lists. Deciding that policy inside the entry would mean inventing server semantics I cannot confirm.

Some concrete cases make the difference plain. With showRedPoint set to " TRUE ", a caller comparing with "true" gets false today. shouldShowRedPoint trims and ignores case, so it gives true. With showRedPoint null, a caller that calls equals on the field would throw. The new method returns false. With newsdk_hide "0", shouldHide gives false, and with "1" it gives true.

For the white list, take "861234, 869999" and the IMEI "869999". A caller splitting only on commas gets the pieces "861234" and " 869999", and the second does not equal "869999", so the device is rejected. allowsImei splits on the comma-plus-space run, gets "861234" and "869999", and returns true. The list "861234；869999" with a full-width semicolon is not among the separators I accept. It stays one entry and matches neither IMEI. I leave that case alone rather than guess at every possible punctuation mark, and the comment lists exactly which separators count.

The comments have to follow the code. The header no longer claims that nothing is parsed. It now says the raw values are stored and returned unchanged, while the entry also reads its own flags and white list in one fixed way. The comment on imeiWhiteList no longer says splitting happens outside the class. The comment on showRedPoint no longer says callers decide which text counts. Both now describe the rule that applies. The id comment about comparing getId() values stays true, since equality is untouched.

A test should pin down the flag reading for null, "", "1", "0", "true", "TRUE", " true " and "yes". Only "1" and the three true spellings should give true, for both shouldShowRedPoint and shouldHide. For allowsImei it should cover a null list, a null IMEI and a blank IMEI, all false. It should cover separators mixed within one list, a leading separator, and a prefix of a listed IMEI, which must be false. The getters must still return the exact strings set, whitespace included, so the raw data is provably unchanged.

@@ -2,7 +2,8 @@
  * Describes one entry of the floating menu: its id, display name and icon, where it appears, what
  * kind of function it runs, and that function's target and parameters. It also holds flags for
  * hiding the entry, a red point and a notify id. Every field is a String with a plain getter and
- * setter, and no value is parsed, checked or defaulted here.
+ * setter that store and return the value unchanged. On top of those, the entry reads its own
+ * flags and IMEI white list in one fixed way, so that callers need not each parse the raw text.
  */
 package com.cs.csgamesdk.entity;
 
@@ -26,12 +27,14 @@
 	private String funParams; // 功能项的参数，如果是功能项的话  [一级导航项返回参数]
 	private String newsdk_hide;  // 新sdk控制LOGO导航项是否隐藏
 	/**
-	 * Kept as a single String. Any splitting into separate identifiers happens outside this class.
+	 * Kept as a single String, exactly as received. allowsImei splits it on commas, full-width
+	 * commas, semicolons and whitespace and compares each trimmed entry with the given IMEI.
 	 */
 	private String imeiWhiteList; // imei白名单
 	private String notifyId;  // notifyId
 	/**
-	 * Also a String rather than a boolean. Callers decide which text counts as showing the point.
+	 * Also a String rather than a boolean. shouldShowRedPoint treats "1" and "true" (any case,
+	 * surrounding blanks ignored) as showing the point and every other value, null included, as not.
 	 */
 	private String showRedPoint; // 是否显示红点
 
@@ -51,6 +54,14 @@
 		this.showRedPoint = showRedPoint;
 	}
 
+	/**
+	 * Whether the red point should be shown. Only "1" or "true" (ignoring case and surrounding
+	 * blanks) count as yes; null and any other text count as no.
+	 */
+	public boolean shouldShowRedPoint() {
+		return isTrueFlag(showRedPoint);
+	}
+
 	public String getNotifyId() {
 		return notifyId;
 	}
@@ -65,6 +76,29 @@
 
 	public void setImeiWhiteList(String imeiWhiteList) {
 		this.imeiWhiteList = imeiWhiteList;
+	}
+
+	/**
+	 * Whether the given IMEI is named in the white list. Entries may be separated by commas,
+	 * full-width commas, semicolons or whitespace, and blanks around each entry are ignored.
+	 * Matching is exact per entry. A null or blank IMEI, or a missing or empty list, gives false;
+	 * callers that treat an empty list as unrestricted must check getImeiWhiteList themselves.
+	 */
+	public boolean allowsImei(String imei) {
+		if (imei == null || imeiWhiteList == null) {
+			return false;
+		}
+		String target = imei.trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		String[] entries = imeiWhiteList.split(IMEI_SEPARATORS);
+		for (String entry : entries) {
+			if (target.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getIcon() {
@@ -123,4 +157,23 @@
 		this.newsdk_hide = newsdk_hide;
 	}
 
+	/**
+	 * Whether the LOGO navigation entry should be hidden in the new sdk. Read the same way as the
+	 * red point flag: only "1" or "true" (ignoring case and surrounding blanks) count as yes.
+	 */
+	public boolean shouldHide() {
+		return isTrueFlag(newsdk_hide);
+	}
+
+	// 白名单分隔符：英文逗号、中文逗号、分号或空白
+	private static final String IMEI_SEPARATORS = "[,\uFF0C;\\s]+";
+
+	private static boolean isTrueFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 }
